The email sign-up screen acts on the server's answer the moment it arrives, even if the user has switched to another app. Going home can then interrupt the other app or be refused by Android, which leaves a signed-in user on the sign-up form. An error message can also pass unseen.

The user id should still be stored at once. Going home, the existing-account dialog and the error message should wait until the screen is visible again, and then happen once. If the screen is already closed, success still goes home, but no dialog or message appears.

The callback for the sign-up request currently does two different jobs in one branch. On success it stores the user id in the session and immediately calls navigateHome. When errorMessage equals "already.email" it calls showDialog, and for any other failure it calls showErrorMessage. None of these branches asks whether the screen is in front of the user at that moment.

That matters because a network request gives the user time to do something else. Someone who taps sign up and then switches to another app leaves this activity stopped, but the callback still runs. navigateHome probably starts another activity. Since Android 10, starting an activity from the background is generally blocked, and on older versions it brings the app forward over whatever the user is doing.

The blocked case is the worse one. The account exists and session?.userId is already set, yet the user comes back to the registration form with nothing to say that sign-up worked. The natural reaction is to submit again, and the server would then probably answer "already.email". The screen would be telling a person who has just registered that they have to log in.

The failure branches suffer less, but they have the same cause. If showErrorMessage displays something short-lived, which still has to be checked in BaseActivity, its text can be gone before the user returns. The dialog belongs to this activity's window, so it would normally still be there on return. I still want all three results to follow one rule rather than reason about each separately.

So I separate recording a result from presenting it. Storing the user id stays in the callback and happens at once, because it needs no screen and must not depend on the user coming back. Only the visible step is handed on, as a small sealed class, SignUpOutcome, with the cases SignedUp, EmailTaken and Failed. Failed carries the nullable errorMessage, so the text reaches showErrorMessage exactly as the callback received it.

deliverOutcome then decides when to present. If the lifecycle is at least STARTED, it calls presentOutcome straight away, so a user who stays on the screen sees the same result as now. If the activity is stopped, it puts the outcome into pendingOutcome, and onStart picks it up. I choose STARTED rather than RESUMED because a screen in multi-window mode can be visible without having focus, and there is no reason to hold the result back from someone who can see it.

I consider a MutableLiveData for this, since it also delivers only to started observers. It would work for the hidden case, but once the activity is destroyed its observer is removed, and a success arriving then would be dropped silently. I would need an explicit check for that case anyway. A plain nullable field with a check in one function is easier to follow here.

Another option is an androidx ViewModel that owns the request and outlives a configuration change. That would be the fuller answer to recreation, but it also means moving the request out of the activity and restoring the progress display in the new instance. RegisterViewModel is created directly in onCreate with the activity as its argument, so it cannot simply take on that role. I leave that redesign out, because the hidden screen can be handled without it.

A closed screen needs its own rule, because no later onStart will come to release a stored outcome. If isFinishing or isDestroyed is true, deliverOutcome still calls navigateHome for SignedUp, which is what the success branch does today. It drops EmailTaken and Failed. Showing a dialog on an activity that is gone would probably fail with a bad window token, and an error about a form the user has left helps nobody.

Take success = true with a user id of "u1" while the activity is stopped. Under the present lines, session?.userId becomes "u1" and navigateHome runs immediately from the background. Under the new lines, session?.userId becomes "u1" at the same moment, and pendingOutcome becomes SignedUp. When the user returns, onStart sets pendingOutcome back to null and presentOutcome calls navigateHome with the app in front.

Now take success = false with errorMessage = "already.email". With the activity started, both versions open the dialog at once with the strings email_aleady_exist and please_login_in. With the activity stopped, the present code calls showDialog while the screen is hidden, whereas the new code holds EmailTaken and opens the dialog in onStart. If the screen has been finished, the present code still tries to show the dialog, and the new code does nothing.

onStart clears pendingOutcome before presenting it, so the order matters. If presenting leads to another activity and the user later comes back to this one, the next onStart finds null and returns early. The first onStart after onCreate also finds null, so opening the screen normally is unaffected. LoginMainActivitySub starts this activity with a plain Intent and needs no change. One field is enough to hold the result, because the signingUp flag is set before the request and cleared in its callback, and a hidden form cannot be submitted again before onStart has run.

Some limits remain. The pending outcome lives only in memory, so if the system kills the process while the app is hidden, the visible step is lost, although the user id has already been handed to the session. If the activity is recreated during the request, the callback reaches the old instance: success still goes home from there, but a failure is not shown on the new one. The code already calls UI methods from this callback, so I take it to run on the main thread, and pendingOutcome needs no synchronisation.

A test should drive the activity through its lifecycle with a controllable NetworkClient. It should check that success while stopped stores the user id at once, does not go home until the next start, and does not go home again on the start after that. It should repeat the hidden case for "already.email" and for another error, including a null errorMessage. It should also check that a started screen presents each result immediately, and that a finished one goes home on success and shows nothing on failure.

@@ -4,6 +4,9 @@
  * and session push token, and sends createAccount. Success logs analytics, stores the user id and
  * goes home. "already.email" opens a dialog that leads to email login, and any other error is
  * shown as a message. The signingUp flag is set before the request and cleared in its callback.
+ * Analytics and the user id are handled as soon as the answer arrives. Going home, the dialog and
+ * the message wait until the screen is visible, because the user may have switched to another app
+ * while the request was running.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import i6.ActivityRegisterSubBinding
@@ -45,6 +49,22 @@
 
     // Guards against submitting the sign-up twice while a request is running
     private var signingUp = false
+
+    /**
+     * The part of a sign-up result that the user sees. Everything that needs no screen is done
+     * before one of these is created.
+     */
+    private sealed class SignUpOutcome {
+
+        object SignedUp : SignUpOutcome()
+
+        object EmailTaken : SignUpOutcome()
+
+        class Failed(val errorMessage: String?) : SignUpOutcome()
+    }
+
+    // Result that arrived while the screen was hidden, shown by the next onStart
+    private var pendingOutcome: SignUpOutcome? = null
 
     private val binding: ActivityRegisterSubBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_register_sub)
@@ -99,14 +119,33 @@
                 if (success) {
                     val userId = response?.data?.userId
                     session?.userId = userId
-                    navigateHome()
+                    deliverOutcome(SignUpOutcome.SignedUp)
                 } else if (errorMessage == "already.email") {
-                    showDialog(getString(R.string.email_aleady_exist), getString(R.string.please_login_in))
+                    deliverOutcome(SignUpOutcome.EmailTaken)
                 } else {
-                    showErrorMessage(errorMessage)
+                    deliverOutcome(SignUpOutcome.Failed(errorMessage))
                 }
             }
         })
+    }
+
+    /**
+     * Presents the outcome now if the screen is visible, and otherwise keeps it for onStart.
+     * A closed screen is never started again, so nothing is kept for it: a new account still
+     * leads home, while the dialog and the error message are dropped.
+     */
+    private fun deliverOutcome(outcome: SignUpOutcome) {
+        if (isFinishing || isDestroyed) {
+            if (outcome is SignUpOutcome.SignedUp) {
+                navigateHome()
+            }
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -131,6 +170,20 @@
         BackgroundTask().execute { openLoginEmail() }
     }
 
+    /**
+     * Carries out the visible step of a sign-up result. Call it only while the screen is visible
+     * or about to become visible.
+     */
+    private fun presentOutcome(outcome: SignUpOutcome) {
+        when (outcome) {
+            is SignUpOutcome.SignedUp -> navigateHome()
+            is SignUpOutcome.EmailTaken -> {
+                showDialog(getString(R.string.email_aleady_exist), getString(R.string.please_login_in))
+            }
+            is SignUpOutcome.Failed -> showErrorMessage(outcome.errorMessage)
+        }
+    }
+
     private fun openLoginEmail() {
         startActivity(Intent(this, LoginEmailActivitySub::class.java))
     }
@@ -145,4 +198,15 @@
         binding.viewModel = RegisterViewModel(this)
         observeEvents()
     }
+
+    /**
+     * Presents a sign-up result that arrived while the screen was hidden. The field is cleared
+     * first, so the same result is not presented again on a later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        presentOutcome(outcome)
+    }
 }
